The list menu can only move its highlight one row at a time. Every row already gets its own touch region carrying the item's index, but there is no proper way to jump the highlight to a tapped row. Writing the selection index directly leaves the view and the marquee out of step. The rules that keep the highlight on screen are also inconsistent: after a relayout the highlight can sit on the bottom row with nothing below it visible, while arrow keys always keep a neighbouring row in view. I want a supported way to select an item by index. The view should follow the same rule whichever way the selection changes.

Right now `firstVisible`, the index of the top row on screen, is changed in three separate places. `selectNext` and `selectPrevious` each first reset the marquee (`textScrollOffset`, `scrollDelay`, `scrollDirection`) and step `selected`. Each then has a wraparound branch and a normal branch, and every branch has its own while loop that nudges `firstVisible` until the selection sits where that branch wants it. `layout()` has a third rule. It zeroes `firstVisible` and, if `selected >= visibleCount`, sets it to `selected - visibleCount + 1`.

These rules do not agree. The step loops keep one row of context around the selection. Moving down stops with `selected < firstVisible + visibleCount - 1`, and moving up stops with `selected >= firstVisible + 1`. `layout()` only makes sure the selection is on screen at all.

Take `visibleCount` 4 with six items and `selected` 3. Under `layout()`, 0 + 3 >= 4 is false, so `firstVisible` stays 0. Rows 0 to 3 are shown, the highlight is on the bottom row, and item 4 is hidden. One press of down then moves `selected` to 4. The loop runs while 4 >= `firstVisible` + 3, which raises `firstVisible` to 1 and then to 2. So the view jumps two rows for a one-row move.

The logic is also duplicated. The wraparound branch of `selectNext` contains the upward-scroll loop of `selectPrevious`, and the reverse holds too. That gives four near-copies of two rules, each with its own clamps.

The larger gap is direct selection. `paint` registers one action region per visible row and passes the row's item index `i`. That index is the natural input for jumping the highlight to a tapped row. The only option today is to assign the package-visible `selected` field. That skips the marquee reset and leaves `firstVisible` alone.

A stale `textScrollOffset` is not harmless either. `paint` and `scrollSelectedText` call `fullText.substring(textScrollOffset)` for truncated items. If the offset built up on one long name is larger than the length of another truncated name, that call can throw. So a direct selection must reset the marquee exactly as the step methods do.

My plan is to derive `firstVisible` in one private helper, `keepSelectionVisible`, and call it from `selectNext`, `selectPrevious`, `layout()` and a new `select(int)`. I express the one-row margin as two bounds on `firstVisible`. To keep a row above the selection, `firstVisible` may be at most `selected - 1`. To keep a row below it, `firstVisible` must be at least `selected - visibleCount + 2`. After applying both bounds, the helper clamps `firstVisible` to `items.size() - visibleCount` so the view never runs past the end, and then to 0.

I prefer computing bounds over keeping the while loops. The loops only give sensible results when the selection has moved one row from a valid state. A jump from row 0 to row 10 should not depend on how many increments a loop happens to make. Implementing `select` by calling `selectNext` repeatedly would be worse. It would pass through the wraparound, restart the marquee on every step, and need a step count in both directions.

Two visible rows is the awkward case. There the two bounds conflict, and the present code settles it by direction of travel. Moving down leaves the selection on the top row with the next item below it. Moving up leaves it on the bottom row with the previous item above it. To keep that, the helper takes a `downward` flag and applies the bound for the direction of travel last, so that bound wins. With three or more rows the bounds never conflict, so the flag has no effect.

I checked the single-step moves against the old loops. Moving down from a valid view, the selection can never fall below the upper bound. The lower bound raises `firstVisible` by at most one, which is what the loop did. The old code then decremented once if the view overran the list, and a clamp to `items.size() - visibleCount` gives the same result. Moving up, the old loop ended at `selected - 1` when it moved at all, which is the upper bound. The end clamp cannot fire, because the view only moved up.

For the wraps: going down to 0, the old loop ran `firstVisible` to -1 and then clamped it to 0, and the new bounds give the same. Going up to the last item, the old loop reached `size - visibleCount + 1` and then stepped back once. The new code reaches the same lower bound and clamps it to `size - visibleCount`. So keyboard navigation behaves as before.

The `visibleCount == 1` case keeps its own early return that sets `firstVisible = selected`, exactly as both step methods do now. With `visibleCount` 0, for example an empty menu, the bounds and clamps end at 0. `paint` draws no rows in that case anyway.

`layout()` is the one place where callers will see a difference, and that difference is the point of the change. It still starts from `firstVisible = 0`, then runs the helper in the downward direction. In the example above, with `selected` 3, four rows and six items, the lower bound is 3 - 4 + 2 = 1. The view then shows rows 1 to 4, and pressing down moves it by exactly one row to 2. With `selected` 5, the bound is 3 and is clamped to 6 - 4 = 2, which is the same as today. When everything fits on screen, `visibleCount` equals the item count, so the clamp forces 0, also as today.

The new `select(int index)` returns false for an index outside the list and for the item that is already selected. A tap on the highlighted row can then be read as "activate" rather than "select", and it does not restart a marquee that is already scrolling. Otherwise it resets the marquee the same way the step methods do, sets `selected`, and scrolls with `downward` set to whether the index lies below the old selection.

Existing callers keep working. Screen drives menus through `layout`, `selectNext`, `selectPrevious` and `getSelectedId`, and none of those signatures change. The `selected` field stays as it is, and I only add a comment pointing at the supported ways to move it. I also note on the row region in `paint` that its index is what `select` takes.

The wraparound assertion on `getSelectedId` is unaffected, because `selected` follows the same sequence as before. Tests should pin down several things. A layout with four rows, six items and `selected` 3 should give `firstVisible` 1. Stepping down and up through a long list should keep the same `firstVisible` values as before, including both wraps. With two visible rows, down should leave the selection on the top row and up on the bottom row. `select` should return false for -1, for `items.size()` and for the current index. A successful `select` should leave the selection inside the visible window with a zeroed marquee offset.

@@ -38,7 +38,8 @@
 	// List of menu items
 	private Vector items;
 
-	// Currently selected item index
+	// Currently selected item index; move it with selectNext, selectPrevious or select so the
+	// view and the marquee follow it
 	int selected;
 
 	// Text scrolling for long item names
@@ -126,16 +127,29 @@
 		}
 		firstVisible = 0;
 
-		// Adjust first visible if selected is off-screen
-		if (firstVisible + selected >= visibleCount) {
-			firstVisible = (selected - visibleCount) + 1;
-		}
+		// Scroll so the selection is on screen with the same margin the selection moves keep
+		keepSelectionVisible(true);
 	}
 
 	// Return the action ID of the currently selected item
 	public final int getSelectedId() {
 		currentItem = (MenuItem) items.elementAt(selected);
 		return currentItem.id;
+	}
+
+	// Move selection straight to the given item, e.g. from a touched row.
+	// Returns false if the index is outside the list or already selected.
+	public final boolean select(int index) {
+		if (index < 0 || index >= items.size() || index == selected) {
+			return false;
+		}
+		textScrollOffset = 0;
+		scrollDelay = 16;
+		scrollDirection = 1;
+		boolean downward = index > selected;
+		selected = index;
+		keepSelectionVisible(downward);
+		return true;
 	}
 
 	// Draw entire menu to screen
@@ -186,6 +200,7 @@
 					AppConfig.drawString(g, currentItem.fullText, ShipBoxLayout.centerX, itemY + textCenterOffset, Graphics.TOP | Graphics.HCENTER, 2);
 				}
 			}
+			// The row's region carries its item index i, which select() accepts.
 			try {
 				GameView.addActionRegion(regionId++, ShipBoxLayout.rightEdge, itemY, ShipBoxLayout.gridWidth, itemHeight, -1, i, 0);
 			} catch (Exception exception) { }
@@ -266,36 +281,8 @@
 		// Wraparound to first item
 		if (selected >= items.size()) {
 			selected = 0;
-			if (visibleCount == 1) {
-				firstVisible = selected;
-				return;
-			}
-			// Scroll view back to top
-			while (selected < firstVisible + 1) {
-				firstVisible--;
-			}
-			if (firstVisible < 0) {
-				firstVisible = 0;
-			}
-			return;
-		}
-
-		// Single-item view
-		if (visibleCount == 1) {
-			firstVisible = selected;
-			return;
-		}
-
-		// Scroll view down to keep selection visible
-		while (selected >= (firstVisible + visibleCount) - 1) {
-			firstVisible++;
-		}
-		if (firstVisible + visibleCount > items.size()) {
-			firstVisible--;
-		}
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		}
+		}
+		keepSelectionVisible(true);
 	}
 
 	// Move selection to previous item with wraparound
@@ -308,32 +295,39 @@
 		// Wraparound to last item
 		if (selected < 0) {
 			selected = items.size() - 1;
-			if (visibleCount == 1) {
-				firstVisible = selected;
-				return;
-			}
-			// Scroll view down to show last item
-			while (selected >= (firstVisible + visibleCount) - 1) {
-				firstVisible++;
-			}
-			if (firstVisible + visibleCount > items.size()) {
-				firstVisible--;
-			}
-			if (firstVisible < 0) {
-				firstVisible = 0;
-			}
-			return;
-		}
-
+		}
+		keepSelectionVisible(false);
+	}
+
+	// Scroll the view so the selection is on screen with one neighbouring row visible on each
+	// side where the list allows. When only two rows fit, the row in the direction of travel wins.
+	private void keepSelectionVisible(boolean downward) {
 		// Single-item view
 		if (visibleCount == 1) {
 			firstVisible = selected;
 			return;
 		}
-
-		// Scroll view up to keep selection visible
-		while (selected < firstVisible + 1) {
-			firstVisible--;
+		// Highest first row that keeps a row above the selection, lowest that keeps one below
+		int maxFirst = selected - 1;
+		int minFirst = (selected - visibleCount) + 2;
+		if (downward) {
+			if (firstVisible > maxFirst) {
+				firstVisible = maxFirst;
+			}
+			if (firstVisible < minFirst) {
+				firstVisible = minFirst;
+			}
+		} else {
+			if (firstVisible < minFirst) {
+				firstVisible = minFirst;
+			}
+			if (firstVisible > maxFirst) {
+				firstVisible = maxFirst;
+			}
+		}
+		// Never scroll past the last item or above the first
+		if (firstVisible + visibleCount > items.size()) {
+			firstVisible = items.size() - visibleCount;
 		}
 		if (firstVisible < 0) {
 			firstVisible = 0;
